Every unsuccessful tracking response goes through `RetryingCallback.onResponse`, and during an outage that happens for every request and every retry. Each pass asks the response twice whether it succeeded and reads its message twice. It also builds the failure description through several throwaway strings, even when the message is empty. Make the failure paths cheaper while keeping behaviour identical: the same retries scheduled, the same callbacks fired, and the same failure text, which is the code, then " - " and the message when there is one.

`onResponse` is the path every tracking request ends on, and it is hottest when things go wrong. When a backend is failing, each attempt produces an unsuccessful response, and each of those schedules another attempt through `scheduleRetry`. Today that branch calls `response.isSuccessful()` once to decide whether to retry, and again to decide whether to forward to the callback. The retry reason is built as `response.code() + (response.message().length() == 0 ? "" : Intrinsics.stringPlus(" - ", response.message()))`. That reads the message twice and builds an intermediate " - message" string. Then it runs an int-plus-string concatenation on top, which allocates a second string and a builder behind it. With an empty message it still concatenates the code with an empty literal just to get the code as text.

I want the success check taken once into a local and reused by both decisions. For the reason text, I want one small static helper placed after the constructor. It reads the code and the message once each. When the message is empty it returns `String.valueOf(code)`. Otherwise it appends code, " - " and message into a single `StringBuilder` sized to the message length plus 14. That covers " - " and any int's decimal form, so the buffer never grows. The result is one string per failed attempt instead of two or three. I keep it a plain static method rather than reaching for `Intrinsics` or Kotlin string templates, because the class already mixes Java concatenation with `Intrinsics` and a builder says exactly what is being produced.

The firing-behaviour check appears in both `onResponse` and `onFailure` as a comparison against `CallbackFiringBehavior.PER_ATTEMPT`. I fold that into a private final boolean set in the constructor alongside the other final fields, and both callbacks branch on it. Each wrapper handles only one outcome, so the saving there is small. It does keep the two callbacks reading the same precomputed decision instead of repeating the enum comparison, and it changes no public member. `callbackFiringBehavior` stays a public field and is still handed to `scheduleRetry` unchanged, because the next wrapper is built from it. The retry runnable constructs `new RetryingCallback(retryManager, request, tag, callback, callbackFiringBehavior, attempt)`, and that call is untouched.

Behaviour has to stay byte-for-byte the same. For a 503 with message "Service Unavailable", the present code passes "503 - Service Unavailable" to `scheduleRetry` with `attempt + 1`. The callback is skipped unless the behaviour is `PER_ATTEMPT`. The new code passes the same string and makes the same decision. For a 500 with an empty message, the present code yields "500", and so does `String.valueOf(500)`. For a 204 the response is successful, so no retry is scheduled and the callback fires in both versions.

The order of effects is kept. The retry is scheduled before the callback is invoked, and the code is read before the message. okhttp's `isSuccessful()` is a pure check on the code, so reading it once cannot differ from reading it twice. The message is non-null there, and the present code already dereferences it with `.length()`, so the helper assumes no more than before. A negative or unusual code still formats the same way, since both `String.valueOf` and `StringBuilder.append(int)` use the standard decimal form that concatenation uses.

`Intrinsics` remains in use for the parameter checks, so the import stays. The comments about the " - " suffix and the attempt count move with the logic they describe, now on the helper and the retry call. `onFailure` keeps its null-message fallback to an empty string exactly as it is.

A test should pin the reason text for a non-empty message, an empty message and a multi-digit code. It should check that `scheduleRetry` receives `attempt + 1` on both failure paths. It should also confirm that the callback is invoked on success, suppressed on failure under the non-per-attempt behaviour, and invoked on both failure paths under `PER_ATTEMPT`.

@@ -18,18 +18,21 @@
     public final TrackingCallback callback;
     public final CallbackFiringBehavior callbackFiringBehavior;
     public final int attempt;
+    // Decided once when the wrapper is built; both callbacks branch on it.
+    private final boolean firesPerAttempt;
 
     @Override
     public void onResponse(Response response) {
         Intrinsics.checkNotNullParameter(response, "response");
+        // Evaluated once and reused for both decisions below
+        boolean successful = response.isSuccessful();
         // If the response wasn't successful, retry
-        if (!response.isSuccessful()) {
+        if (!successful) {
             // Each scheduled retry carries attempt + 1, so the count grows by one per retry.
-            // The message, after a " - ", is appended to the code only when it is non-empty.
-            retryManager.scheduleRetry(request, tag, callback, callbackFiringBehavior, attempt + 1, response.code() + (response.message().length() == 0 ? "" : Intrinsics.stringPlus(" - ", response.message())));
+            retryManager.scheduleRetry(request, tag, callback, callbackFiringBehavior, attempt + 1, describeFailure(response));
         }
         // Only invoke the callback on success or if configured to invoke on every attempt
-        if (callbackFiringBehavior == CallbackFiringBehavior.PER_ATTEMPT || response.isSuccessful()) {
+        if (firesPerAttempt || successful) {
             callback.onResponse(response);
         }
     }
@@ -42,7 +45,7 @@
         // A null exception message is passed on as an empty string.
         retryManager.scheduleRetry(request, tag, callback, callbackFiringBehavior, attempt + 1, exceptionMessage != null ? exceptionMessage : "");
         // Only invoke the callback if configured to invoke on every attempt
-        if (callbackFiringBehavior == CallbackFiringBehavior.PER_ATTEMPT) {
+        if (firesPerAttempt) {
             callback.onFailure(e);
         }
     }
@@ -56,5 +59,18 @@
         this.callback = callback;
         this.callbackFiringBehavior = callbackFiringBehavior;
         this.attempt = attempt;
+        this.firesPerAttempt = callbackFiringBehavior == CallbackFiringBehavior.PER_ATTEMPT;
+    }
+
+    // The message, after a " - ", is appended to the code only when it is non-empty.
+    // Code and message are read once and the text is built in a single presized buffer.
+    private static String describeFailure(Response response) {
+        int code = response.code();
+        String message = response.message();
+        if (message.length() == 0) {
+            return String.valueOf(code);
+        }
+        // 14 covers " - " plus the longest decimal form of an int
+        return new StringBuilder(message.length() + 14).append(code).append(" - ").append(message).toString();
     }
 }
